The store map and the selected store can disagree. The map can open on a latitude from one place and a longitude from another, or on a saved store that is not selected outside click_and_collect mode. Choosing a store without coordinates sends the map to 0, 0. A selected store that is not among the nearest ones is missing from the loaded list. The map should always centre on one real place when one is known, and the loaded stores should always include the selected store, with the same data, so customers can see what they picked.

The map centre and the selected store come from separate reads of the preferences, and nothing keeps them in step. selectedStore starts as AppPreferences.hubAddress only when serviceType is "click_and_collect". userLocation starts from AppPreferences.hubAddress whatever the service type is. So in any other mode the map can open on a store that the screen does not treat as selected, while loadStores asks for the stores near the selected address, which may be somewhere else entirely.

The second fault is in how the starting LatLng is built. Latitude and longitude each have their own chain of fallbacks: hubAddress, then the first entry of hubList, then selectedAddress, then 0.0. If a place has only one of the two coordinates, the other is taken from the next place in the chain. The result is a point that belongs to neither place.

For example, take click_and_collect mode with a saved store at latitude 48.85 and no longitude, and a first hubList entry at 45.76, 4.84. The present code opens the map at 48.85, 4.84, which is no store at all. If a place counts only when it has both coordinates, the saved store is passed over as a whole and the map opens at 45.76, 4.84, which is a real store.

For a second example, take a mode other than click_and_collect, a saved store at 43.30, 5.37, an empty hubList and a selected address at 48.85, 2.35. Today selectedStore is null, yet the map opens at 43.30, 5.37. Once only a preselected store may claim the centre, the map opens at 48.85, 2.35, around the address whose stores are about to be loaded.

I want one value behind both decisions, so I introduce savedStore, which is the saved hub in click_and_collect mode and null otherwise. searchQuery, selectedStore and userLocation all start from it. The first two keep the starting values they have now, including the empty query when there is no store. It has to be declared above them, because Kotlin initialises properties in declaration order.

The rule that a place needs both coordinates belongs in one helper, positionOf, which returns null when either is missing. It goes in the companion object, because the userLocation initialiser uses it and it needs nothing from the instance. I keep the order of hubList before selectedAddress, since nothing here shows that order to be wrong. One small difference is that a hubList entry without a position no longer ends the search within hubList: the next entry that has one is used before the address.

onStoreSelected has the same weakness in another form. It replaces each missing coordinate with 0.0, so a store with neither sends the map to 0, 0, and a store with only a latitude lands on the wrong meridian. There is no better point to invent for such a store. Leaving the map where it is while the sheet opens is the honest result, and the selection and the query are still set as before.

The loaded list is the other half of the problem. loadStores asks getLocations for STORE_COUNT stores, which is 20, and publishes the answer as it comes. If the selected store is number 42 and the answer holds stores 1 to 20, the sheet is about a store that the list does not contain. Under the new rule the published list has 21 entries, with store 42 last. Putting it at the end keeps the order of the nearest stores intact.

I considered raising STORE_COUNT instead, but that only moves the limit, because a store saved in another city would still be missing. I also considered letting the screen add the selected store itself. The screen appears to draw its items from the loaded stores, so each consumer would have to repeat the rule. Publishing a complete list through hubsFlow keeps it in one place, and the same treatment applies when the stores come from AppPreferences.hubList because no address is set.

When the selected store is in the answer, there can be two copies of it: the one from the preferences and the loaded one. They may differ, for instance in their coordinates. refreshSelectedStore makes the loaded copy the selected one, so the sheet and the list describe the same data. It compares ids only, so a store that the customer typed into the query but never selected is not affected, and the query text is left alone.

That step also settles the case where the saved copy has no position but the loaded one does. The map then moves to the store, because it could not do so when it opened. I do not recentre when both copies have a position, even if they differ slightly, since that would pull the map away after every load. One cost remains: if the device location arrives before such a first load ends, the map still moves to the store. It can happen only while the selected copy lacks a position, so I accept it.

If no place is known at the start, 0, 0 is still the only value to give the map, but it should not outlive the load. I name it UNKNOWN_POSITION and, when the map is still there after a load, centre it on the first loaded store that has a position. This matters when the address is chosen after the view model is created. LatLng compares by value, so the check is a plain equality. moveTo presumably also triggers the recentring that the screen watches for, so I use it rather than setting userLocation directly.

Order and timing matter inside loadStores. The selection has to be read after getLocations returns, because the customer may pick another store while the request runs. All three steps run on the loaded stores before the result is published, so no list goes out without the selected store. A failed load still publishes ErrorEvent with the message and leaves the selection as it is. An empty answer now yields a list with only the selected store when there is one, so an empty state on the screen no longer appears in that case.

The tests should pin the values above. They should cover the mixed coordinates, a saved store outside click_and_collect mode, and a store with one or no coordinate passed to onStoreSelected, where userLocation must not change. For loading they should cover a selected store outside the answer, one inside it that must not appear twice, a selection made during the request, and no selection, where the list must be passed on unchanged. The signatures that the screen calls, loadStores and onStoreSelected, stay as they are.

@@ -39,42 +39,39 @@
     val events = MutableSharedFlow<StoreEvents>()
 
     /**
+     * The store that is selected when the screen opens: the saved hub in click_and_collect mode,
+     * null in any other mode. Declared first, since the states below start from it.
+     */
+    private val savedStore: OMFHub? =
+        if (AppPreferences.serviceType == "click_and_collect") AppPreferences.hubAddress else null
+
+    /**
      * In click_and_collect mode the query starts as the saved hub id, or empty if none is saved;
      * otherwise it starts empty.
      */
-    val searchQuery = mutableStateOf(
-        if (AppPreferences.serviceType == "click_and_collect")
-            AppPreferences.hubAddress?.id ?: ""
-        else ""
-    )
+    val searchQuery = mutableStateOf(savedStore?.id ?: "")
     /**
      * A store is preselected only in click_and_collect mode; in any other mode this starts null.
      */
-    val selectedStore = mutableStateOf(
-        if (AppPreferences.serviceType == "click_and_collect")
-            AppPreferences.hubAddress
-        else null
-    )
+    val selectedStore = mutableStateOf(savedStore)
     /**
      * Recomputed only when searchQuery changes, so readers aren't recomposed on every query edit.
      */
     val hasSearchQuery = derivedStateOf { searchQuery.value.isNotEmpty() }
 
-    // Selected hub first, then the first known hub, then the selected address
+    // Preselected store first, then the first known hub, then the selected address. A place counts
+    // only with both coordinates, so the map never opens on a mix of two places.
     val userLocation = mutableStateOf(
-        LatLng(
-            AppPreferences.hubAddress?.latitude
-                ?: AppPreferences.hubList.firstOrNull()?.latitude
-                ?: AppPreferences.selectedAddress?.latitude
-                ?: 0.0,
-            AppPreferences.hubAddress?.longitude
-                ?: AppPreferences.hubList.firstOrNull()?.longitude
-                ?: AppPreferences.selectedAddress?.longitude
-                ?: 0.0
-        )
+        savedStore?.let { positionOf(it) }
+            ?: AppPreferences.hubList.firstNotNullOfOrNull { positionOf(it) }
+            ?: AppPreferences.selectedAddress?.let { positionOf(it.latitude, it.longitude) }
+            ?: UNKNOWN_POSITION
     )
 
-    /** The stores shown on the map: loading, the list, or the error; see [loadStores]. */
+    /**
+     * The stores shown on the map: loading, the list, or the error; see [loadStores]. A loaded list
+     * includes the store that was selected when the load ended.
+     */
     private val hubsState = MutableStateFlow<AccountEvents<List<OMFHub>>>(AccountEvents.IdleDiscountState)
     val hubsFlow: StateFlow<AccountEvents<List<OMFHub>>> = hubsState
 
@@ -89,32 +86,65 @@
 
     /**
      * Loads the stores near the selected address, or, with no address chosen yet, the stores the
-     * delivery sheet found.
+     * delivery sheet found. The selected store is added if it is not among them, and the map is
+     * centred on a store if no place was known before.
      */
     fun loadStores() {
         viewModelScope.launch(exceptionHandler) {
             hubsState.value = AccountEvents.IdleDiscountState
             hubsState.value = try {
                 val address = AppPreferences.selectedAddress
-                AccountEvents.ResultEvent(
+                val stores =
                     if (address?.latitude != null && address.longitude != null) {
                         locationRepository.getLocations(STORE_COUNT, address)
                     } else {
                         AppPreferences.hubList
                     }
-                )
+                // The selection is read only now, as it may have changed during the request
+                refreshSelectedStore(stores)
+                centreOnFirstStore(stores)
+                AccountEvents.ResultEvent(withSelectedStore(stores))
             } catch (e: Exception) {
                 AccountEvents.ErrorEvent(e.message)
             }
         }
     }
 
-    /** Selects [store], opens its sheet and centres the map on it. */
+    /**
+     * Makes the loaded copy of the selected store the selected one, so that its sheet and the list
+     * show the same data. The map moves to it only if its position was not known before.
+     */
+    private fun refreshSelectedStore(stores: List<OMFHub>) {
+        val selected = selectedStore.value ?: return
+        val loaded = stores.find { it.id == selected.id } ?: return
+        selectedStore.value = loaded
+        if (positionOf(selected) == null) {
+            positionOf(loaded)?.let { moveTo(it) }
+        }
+    }
+
+    /** Centres the map on the first of [stores] with a position, if the map has no real place yet. */
+    private fun centreOnFirstStore(stores: List<OMFHub>) {
+        if (userLocation.value == UNKNOWN_POSITION) {
+            stores.firstNotNullOfOrNull { positionOf(it) }?.let { moveTo(it) }
+        }
+    }
+
+    /** [stores], followed by the selected store if it is not one of them. */
+    private fun withSelectedStore(stores: List<OMFHub>): List<OMFHub> {
+        val selected = selectedStore.value ?: return stores
+        return if (stores.any { it.id == selected.id }) stores else stores + selected
+    }
+
+    /**
+     * Selects [store], opens its sheet and centres the map on it. A store without a position leaves
+     * the map where it is.
+     */
     fun onStoreSelected(store: OMFHub) {
         selectedStore.value = store
         searchQuery.value = store.id
         showStoreDetails.value = true
-        moveTo(LatLng(store.latitude ?: 0.0, store.longitude ?: 0.0))
+        positionOf(store)?.let { moveTo(it) }
     }
 
     /**
@@ -152,7 +182,17 @@
     }
 
     companion object {
-        /** How many of the nearest stores the map shows. */
+        /** How many of the nearest stores are asked for; the selected store may come on top. */
         private const val STORE_COUNT = 20
+
+        /** Where the map is centred while no place is known. */
+        private val UNKNOWN_POSITION = LatLng(0.0, 0.0)
+
+        /** The position of [store], or null if a coordinate is missing. */
+        private fun positionOf(store: OMFHub): LatLng? = positionOf(store.latitude, store.longitude)
+
+        /** The position made of both coordinates, or null if either is missing. */
+        private fun positionOf(latitude: Double?, longitude: Double?): LatLng? =
+            if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
     }
 }
